The test of special subjects on the anthrwpistika calculator claims more than it checks. Nothing confirms that switching back to yes keeps the earlier inputs, that the calculate clicks open the results, or that both special subjects are saved with their grades. A regression in any of these would pass unnoticed.

In gradeLimitsAndSpecialSubjectsCountOnlyWithYes, the inputs are filled with 18 for the first special subject and 17 for Γερμανικά. Then no is chosen and calculate is clicked. The only check after calculate is that getNameOfEidikoMathima(0) is null. After switching back to yes, the comment says the second row returns "with its earlier input", but only its visibility is asserted. After the second calculate, the test checks the name at index 0 and the GERMANIKA grade. It never checks the name at index 1 or the AGGLIKA grade. Neither calculate click is confirmed to start Apotelesmata, although the first test treats that as the button's job. So a calculator that cleared the hidden inputs when no was pressed would still pass the visibility check. So would one that saved only one special subject with a wrong grade, or one that saved GERMANIKA under the wrong index.

I want the test to pin down what its comments already promise, without changing the flow. After the no-calculate, I assert that the started intent targets Apotelesmata. I assert that neither special-subject slot, 0 nor 1, is named. I also assert that EKTHESH is saved as 20.0, which ties the clamping of 20.5 to 20 to what is actually stored. After switching back to yes, I assert that the label still reads Γερμανικά and that the inputs still show "18" and "17". I also check the second calculate's intent, the name at index 1, and the AGGLIKA grade.

With the current assertions, a calculator that empties eidiko2_input when no is clicked can pass. If such a calculator then saves GERMANIKA at 0.0 or omits it, the 17.0 check would catch that. But a calculator that keeps the grade and loses the selection, saving only AGGLIKA, would already fail the visibility check, since the second row stays hidden while the first entry is selected. The new checks expect "17" in the input and "GERMANIKA" at index 1, so both failures are caught. The saved grades must be AGGLIKA = 18.0 and GERMANIKA = 17.0.

Two things I rely on should be confirmed. nextStarted probably pops the next started intent, so consuming both results intents keeps the queue in order. EKTHESH is probably the same key for every field, as the first test uses it for thetikwn. The later check on the ygeias calculator is left as it is.

@@ -134,15 +134,26 @@
         // With no selected, calculate saves the grades without any special subject, even though
         // both inputs were filled.
         calculator.findViewById(R.id.calculate_btn).performClick();
-        assertNull(VathmoiManager.getSaved().getNameOfEidikoMathima(0));
+        assertEquals(Apotelesmata.class.getName(), nextStarted(calculator).getComponent().getClassName());
+        VathmoiManager withoutEidika = VathmoiManager.getSaved();
+        assertNull(withoutEidika.getNameOfEidikoMathima(0));
+        assertNull(withoutEidika.getNameOfEidikoMathima(1));
+        // The clamped 20 is what gets saved, not the typed 20.5.
+        assertEquals(20.0, withoutEidika.getVathmoOfMainMathima("EKTHESH"), 0);
 
         calculator.findViewById(R.id.eidika_yes).performClick();
         // Switching back to yes shows the second row again with its earlier input, and calculate
         // then saves both special subjects.
         assertEquals(View.VISIBLE, calculator.findViewById(R.id.eidikoMathima2View).getVisibility());
+        assertEquals("Γερμανικά", text(root, R.id.eidiko2_label));
+        assertEquals("18", text(root, R.id.eidiko1_input));
+        assertEquals("17", text(root, R.id.eidiko2_input));
         calculator.findViewById(R.id.calculate_btn).performClick();
+        assertEquals(Apotelesmata.class.getName(), nextStarted(calculator).getComponent().getClassName());
         VathmoiManager saved = VathmoiManager.getSaved();
         assertEquals("AGGLIKA", saved.getNameOfEidikoMathima(0));
+        assertEquals("GERMANIKA", saved.getNameOfEidikoMathima(1));
+        assertEquals(18.0, saved.getVathmoOfEidikoMathima("AGGLIKA"), 0);
         assertEquals(17.0, saved.getVathmoOfEidikoMathima("GERMANIKA"), 0);
 
         // Saved grades fill only the calculator of their own field.
